A piece of work that waits on a ConditionChecker can only wait for "there is a connection". check(), isMet(), isSatisfied() and isEligible() all give that same answer, so a large transfer that should hold off on a metered or roaming network passes as soon as any network is up, unless its owner adds a second test by hand. Let whoever creates a checker say that it must hold out for an unmetered network, or for one that is not roaming, and have those four answers respect it. Callers should also be able to ask whether the device is roaming. Checkers created as today must behave exactly as now.

The four methods check(), isMet(), isSatisfied() and isEligible() are the ones that code calls when it wants to know whether it may go ahead. Today each of them is a plain return of isConnected(). They differ in name only, and none of them can say anything finer than "some network is up". The class knows more than that: isAlternate() asks the ConnectivityManager whether the active network is metered. That knowledge just never reaches the four answers.

The consequence shows up in whoever holds a checker only to ask whether its condition holds. I know that a badge click goes through isEligible() and that a condition handler returns isSatisfied() directly. Code of that shape has no natural spot for a second question about metering. If some work should wait for a cheap network, the decision belongs to the place that creates the checker, and the code that merely asks should not need to know about it.

So the requirement becomes something a checker is created with. I add a nested enum, NetworkRequirement, with CONNECTED, NOT_ROAMING and UNMETERED, and a second constructor that takes one next to the Context. The existing one-argument constructor delegates with CONNECTED. Creation with just a Context therefore keeps compiling, a subclass that calls super(context) included, and it keeps its present meaning.

I considered two boolean parameters, one for metered and one for roaming. At a call site, two bare true or false values side by side are easy to swap and say nothing to a reader. They also offer a combination that I have no need for. One named value reads clearly and leaves room for another case later. Another route would be extra methods such as an unmetered twin of isEligible(), but that pushes the choice back onto every asker, which is the very awkwardness I want to remove.

The decision itself sits in one private method, meetsRequirement(), and the four answers all return it. It first asks isConnected() and gives false when there is no connection, whatever the requirement. Only then does it look at the kind of network: UNMETERED gives the opposite of isAlternate(), NOT_ROAMING the opposite of isRoaming(), and CONNECTED falls to the default and gives true. The order matters, because being offline is neither metered nor roaming in any useful sense, and a checker must not report its condition as met for that reason.

Take a phone on a metered mobile network at home, connected and not roaming. Today check() gives true, and so does isEligible(). With the new code a checker created with only a Context still gives true, and so does one created with NOT_ROAMING, since isRoaming() is false there. One created with UNMETERED gives false, because isAlternate() is true. When the same phone moves to an unmetered Wi-Fi network, isAlternate() becomes false and the UNMETERED checker starts to give true.

Now take the same phone abroad, connected and roaming on a network that the platform reports as metered. Today isSatisfied() gives true. Under the new code CONNECTED still gives true, while NOT_ROAMING and UNMETERED both give false. With no network at all, isConnected() is false, and every requirement gives false, which is what the four methods already answer when offline.

Nothing in the class answers the roaming question yet, so isRoaming() is new. I make it public and put it right after isAlternate(), since the two are sibling questions about the cost of the active network. It takes the NetworkInfo from activeNetwork(), which can be null when there is no ConnectivityManager or no active network. It therefore checks for null and for a live connection before it asks info.isRoaming(), and offline it answers false. No new import is needed, as NetworkInfo is already in use.

I deliberately keep isConnected(), isOnline() and isActive() out of this. Their names ask about the state of the connection, not about whether work may proceed. An offline notice that consults isConnected() must not claim that the device is offline merely because its network is metered. If those answers bent to the requirement as well, a strict checker could no longer be asked the plain question at all. Because the split is not obvious from the names alone, the class comment now spells out which methods follow the requirement and which do not.

One limit remains. meetsRequirement() looks at the connection and then at the metering or roaming state in separate queries, so a network that changes between the two can give an answer that is briefly stale. I accept that, because any answer from this class describes only the moment of asking, and the work that follows has to cope with losing the network anyway. An UNMETERED checker also does not separately exclude an unmetered roaming network: each value checks exactly the one property it names, besides the connection.

A test should run all four methods against each of the three requirements on an unmetered, a metered and a roaming network, and also offline. It should pin down that the one-argument constructor agrees with isConnected() in every one of those cases, that isConnected() stays true for an UNMETERED checker on a metered network, and that isRoaming() is false when there is no active network. How the existing creators should choose is a separate decision; they probably all want CONNECTED for now, so I leave them as they are.

@@ -10,18 +10,56 @@
  * Answers the conditions that requests and players wait on: whether the device is online, over
  * which kind of network, whether that network is metered or blocked, and whether this is a debug
  * build.
+ *
+ * <p>A checker can be held to more than being online, see {@link NetworkRequirement}. Then {@link
+ * #check}, {@link #isMet}, {@link #isSatisfied} and {@link #isEligible} answer for that
+ * requirement, while {@link #isConnected}, {@link #isOnline} and {@link #isActive} go on answering
+ * for the connection alone.
  */
 public class ConditionChecker implements NetworkStatus {
+  /** What the active network has to be before the condition of a checker is met. */
+  public enum NetworkRequirement {
+    /** Any connected network will do. */
+    CONNECTED,
+    /** A connected network that is not roaming. */
+    NOT_ROAMING,
+    /** A connected network that is not metered. */
+    UNMETERED
+  }
+
   private final Context context;
+  private final NetworkRequirement requirement;
 
+  /** A checker whose condition is met on any connected network. */
   public ConditionChecker(Context context) {
+    this(context, NetworkRequirement.CONNECTED);
+  }
+
+  /** A checker whose condition is met only on a network that fulfils the requirement. */
+  public ConditionChecker(Context context, NetworkRequirement requirement) {
     this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    this.requirement = requirement;
   }
 
   private NetworkInfo activeNetwork() {
     ConnectivityManager manager =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     return manager == null ? null : manager.getActiveNetworkInfo();
+  }
+
+  /** Whether the device is online over a network that fulfils the requirement of this checker. */
+  private boolean meetsRequirement() {
+    if (!isConnected()) {
+      return false;
+    }
+    switch (requirement) {
+      case UNMETERED:
+        return !isAlternate();
+      case NOT_ROAMING:
+        return !isRoaming();
+      default:
+        return true;
+    }
   }
 
   public <T> T getNetworkStatus() {
@@ -38,19 +76,19 @@
   }
 
   public boolean check() {
-    return isConnected();
+    return meetsRequirement();
   }
 
   public boolean isMet() {
-    return isConnected();
+    return meetsRequirement();
   }
 
   public boolean isSatisfied() {
-    return isConnected();
+    return meetsRequirement();
   }
 
   public boolean isEligible() {
-    return isConnected();
+    return meetsRequirement();
   }
 
   public boolean isActive() {
@@ -82,6 +120,12 @@
     return manager != null && manager.isActiveNetworkMetered();
   }
 
+  /** Whether the device is online over a roaming network; false when offline. */
+  public boolean isRoaming() {
+    NetworkInfo info = activeNetwork();
+    return info != null && info.isConnected() && info.isRoaming();
+  }
+
   public boolean isBlocked() {
     NetworkInfo info = activeNetwork();
     return info != null && info.getDetailedState() == NetworkInfo.DetailedState.BLOCKED;
